The cleanup of temporary test database users keeps only names stamped with the load day or the day before; everything older counts as expired. That two-day window is fixed. Test runs that span a long weekend, or suites that share users across several days, have no way to keep their users for longer. Some setups would rather keep only today's. Callers should be able to say how many days of test users to keep, counted back from the load day. Today's behaviour must remain the default, and old "tst_" names must always stay expired.

Today the class fixes two prefixes when it loads: `currentTestUserNamePrefix` from `new Date()`, and `previousTestUserNamePrefix` from `LocalDate.now().minusDays(1)`, turned back into a `Date` at the start of that day in the system zone. `isExpiredTestUser` treats a name as expired if it starts with "tst_". Otherwise it is expired if it starts with neither of those two prefixes, and the result is only true for names `isTestUser` accepts. So the window of kept days is hard-wired at two, as two separate fields. Widening it would mean adding a third field and another `&&` clause by hand.

I want an overload that takes the number of retained days. The existing single-argument `isExpiredTestUser` will delegate to it with a default of 2. The cleaner calls `isTestUser(userName) && isExpiredTestUser(userName)`, so the single-argument form must answer exactly as it does now. Delegating with a named default constant keeps that and makes the default visible in one place.

Rather than keep one field per day, I fix the load day once as a `LocalDate` field. A helper builds the prefix for any number of days back from it, reusing the same `Date.from(...atStartOfDay(ZoneId.systemDefault()).toInstant())` route the yesterday prefix uses now. That keeps the year wrap the old comment described: one day back from day 1 gives 365 or 366. It also keeps the promise in the header that expiry is judged against the day the class was loaded, not against the wall clock at call time. `currentTestUserNamePrefix` stays, since `generateRandomTestUserId` uses it, but it now comes from the helper with zero days back. That removes a tiny split the old code had, where the current prefix came from `new Date()` and yesterday from a separate `LocalDate.now()` call. Around midnight those two calls could disagree. `previousTestUserNamePrefix` goes away, because the helper covers it.

I considered precomputing an array of prefixes. A caller-chosen window has no natural upper size, though, and building a prefix is one `SimpleDateFormat` call per retained day. A cleanup pass over database users can easily afford that, so the overload computes prefixes on demand. The header comment said "both day prefixes are computed once at class load". That is no longer true, so I reword it: the load day is fixed at class load, and the window has a default that callers can change.

For edge cases, fewer than one retained day makes no sense. Zero would expire even users just created by `generateRandomTestUserId`, so the overload throws `IllegalArgumentException` for values below 1. One keeps only the load day's names. Old "tst_" names stay expired whatever the window. Non-test names stay not expired, because the `isTestUser` check still gates the answer. A very large window eventually repeats day numbers once it spans a whole year. At that point probably every day prefix is covered and only names without a matching day prefix, such as "testdb", expire. I accept that and do not clamp it, because the result is still consistent.

Here are examples with the class loaded on day 45. Under the present lines, "test43_ab" starts with neither "test45_" nor "test44_", so `isExpiredTestUser` returns true. Under the new lines, the single-argument call returns true as before. `isExpiredTestUser("test43_ab", 3)` checks "test45_", "test44_" and "test43_" and returns false. `isExpiredTestUser("test44_ab", 1)` returns true, because only "test45_" is kept. "tst_x" gives true for any valid count, and "someone" gives false.

The trailing underscore in `getValidUserPrefix` still matters with longer windows. With a window reaching back to day 4, "test4_" must not match a day-45 name, and it does not. Lower-casing has the same effect as before: the overload lower-cases the name once for its own checks and compares it with prefixes that are already lower case.

A test should pin down several things. The one-argument form must agree with a window of 2 for today's, yesterday's, older, "tst_" and non-test names. A window of 1 must reject yesterday's names. A larger window must accept a name from one fewer than that many days back, with the day computed from `LocalDate` the same way. Counts of 0 and below must throw. For the year wrap, the helper's behaviour can be checked by computing the expected day-of-year of `LocalDate.now().minusDays(n)` rather than hard-coding dates.

@@ -1,8 +1,8 @@
 /*
  * Builds and recognises names for temporary test database users that carry the day of the year
- * they were made, such as "test45_1a2b3c" for day 45. Both day prefixes are computed once at class
- * load, so expiry is judged against the day this class was loaded. A name counts as current only
- * if it carries that day or the day before.
+ * they were made, such as "test45_1a2b3c" for day 45. The load day is fixed once at class load, so
+ * expiry is judged against the day this class was loaded. By default a name counts as current only
+ * if it carries that day or the day before; callers can ask for a wider or narrower window of days.
  */
 package beldetia.jchem.db;
 
@@ -17,6 +17,8 @@
 
     private static final String TEST_USER_NAME_PREFIX = "test";
     private static final String OLD_STYLE_TEST_USER_NAME_PREFIX = "tst_";
+    /** Days kept by default, counted back from the load day: the load day and the day before. */
+    private static final int DEFAULT_RETAINED_DAYS = 2;
 
     private TestUserNameProvider() {
 
@@ -39,18 +41,27 @@
         return "test" + dayId + "_";
     }
 
-    private static final String currentTestUserNamePrefix = getValidUserPrefix(getDayId(new Date()));
     /**
-     * Yesterday is taken through LocalDate, so on day 1 it gives the last day of the previous
+     * The day this class was loaded. Every day prefix, today's and those of earlier days, is
+     * counted back from it.
+     */
+    private static final LocalDate loadDate = LocalDate.now();
+
+    /**
+     * Prefix for the day lying the given number of days before the load day. Earlier days are
+     * taken through LocalDate, so one day back from day 1 gives the last day of the previous
      * year, 365 or 366.
      */
-    private static final String previousTestUserNamePrefix =
-        getValidUserPrefix(
+    private static String getPrefixForDaysBack(int daysBack) {
+        return getValidUserPrefix(
             getDayId(
                 Date.from(
-                    LocalDate.now().minusDays(1)
+                    loadDate.minusDays(daysBack)
                         .atStartOfDay(ZoneId.systemDefault())
                         .toInstant())));
+    }
+
+    private static final String currentTestUserNamePrefix = getPrefixForDaysBack(0);
 
     
     /**
@@ -82,12 +93,30 @@
     }
 
     public static boolean isExpiredTestUser(String userName) {
-        // Every "tst_" name is expired. Any other name expires unless it starts with today's or
-        // yesterday's prefix: on day 45, "test44_x" is kept while "test43_x" and "testdb" are
-        // expired.
-        boolean isExpired = userName.toLowerCase().startsWith(OLD_STYLE_TEST_USER_NAME_PREFIX) ||
-                    (!userName.toLowerCase().startsWith(currentTestUserNamePrefix)
-                    && !userName.toLowerCase().startsWith(previousTestUserNamePrefix));
+        return isExpiredTestUser(userName, DEFAULT_RETAINED_DAYS);
+    }
+
+    /**
+     * Check whether a test user name falls outside the given number of kept days.
+     * @param userName user name
+     * @param retainedDays days kept, counted back from the load day: 1 keeps only the load day's
+     * names, 2 also the day before's, and so on
+     * @return true if the name is a test user name that is not kept
+     */
+    public static boolean isExpiredTestUser(String userName, int retainedDays) {
+        if (retainedDays < 1) {
+            throw new IllegalArgumentException("retainedDays must be at least 1: " + retainedDays);
+        }
+        // Every "tst_" name is expired. Any other name expires unless it starts with the prefix of
+        // one of the kept days: with 2 kept days on day 45, "test44_x" is kept while "test43_x"
+        // and "testdb" are expired.
+        String lowerUserName = userName.toLowerCase();
+        boolean isExpired = true;
+        if (!lowerUserName.startsWith(OLD_STYLE_TEST_USER_NAME_PREFIX)) {
+            for (int daysBack = 0; daysBack < retainedDays && isExpired; daysBack++) {
+                isExpired = !lowerUserName.startsWith(getPrefixForDaysBack(daysBack));
+            }
+        }
 
         return isTestUser(userName) && isExpired;
     }
